The time labels in the like-notice list are unreliable. Grouping only works when the list runs oldest first. If a row is older than the row above it, the label is always hidden, so a newest-first list shows a single time at the top and nothing below it. The label text is also inconsistent: a formatted time is built, then immediately replaced with the raw server text, and that text may be empty while the label is still shown. I want notices more than ten minutes apart to get their own label whichever way the list is ordered. Every visible label should carry a readable time.

Today the row binding decides label visibility inline. Row zero always shows the label. Every later row computes `gap = msgTime - lastTime` from the `sendTimeLine` of itself and the row above, and shows the label only when `gap>10*60*1000`. The comment there says outright that a negative gap hides the label. That is fine for an ascending list. It is wrong for the way notice screens usually order things, newest first, where every row is older than the one above it and every gap is negative.

Take a newest-first pair with the row above at 1700000 and this row at 1000000. The gap is -700000, so the label is hidden, even though the two notices are almost twelve minutes apart. Under a rule that measures distance instead of direction, the gap becomes 700000, which is above 600000, and the label shows. A pair at 1500000 above 1000000 gives 500000 either way, and the label stays hidden. The ascending examples in the existing comment keep their outcome: 1000000 then 1700000 shows, and 1000000 then 1500000 hides.

The second problem is in the text. Both visible branches call `setText(TimeUtil.getChatTimeStr(...))`. Then, after the whole if/else, `holder.tv_time.setText(data.timeLine)` runs unconditionally and overwrites it. So the formatted string is dead work, and what users actually see is `timeLine`. When `timeLine` is null or empty, the label is made visible with nothing in it.

I have to pick which text wins. What users see today is the server's `timeLine`, and the task does not ask to change that wording. So I keep `timeLine` as the preferred text. I fall back to the chat time string built from `sendTimeLine` only when `timeLine` is empty. That keeps every label that currently has text exactly as it reads, and it fills the ones that are currently blank. The alternative, always using `getChatTimeStr`, would change the wording on every row, which nobody asked for.

I check emptiness with `TextUtils.isEmpty`. It takes a `CharSequence` and treats null and "" alike. `timeLine` is probably a `String`, given that it is passed straight to `setText`. The helper returns `CharSequence`, so it accepts either that or the `String` from `getChatTimeStr` without a cast. This needs an `android.text.TextUtils` import, placed with the other android imports.

Structurally, I move the grouping decision out of `getView` into a private `shouldShowTime(int position)`. The text choice goes into a private `getTimeLabel(LikeNoticeData)`. The binding then reduces to one visibility check that sets the label text only when it is visible. The stray overwrite after the block disappears, because the text now comes from one place. The ten-minute threshold becomes a named constant, `TIME_LABEL_GAP`, instead of an inline product. The rule is described in the helper's comment, with the same millisecond examples that the inline comment had, plus two where this row is older.

I considered keeping the signed gap and telling the activity to reverse its data. That would push the adapter's presentation concern onto every caller, and the adapter already owns this decision. `Math.abs` on the difference is the smallest change that makes grouping independent of order. I also considered comparing each row against the last row that showed a label instead of the immediate predecessor. That would split a long run of notices a few minutes apart into ten-minute buckets. It is a different grouping rule from the one described at the top of the file, so I keep the predecessor comparison.

There are a few edge cases. If `sendTimeLine` is missing, `CommUtils.LongObject` probably yields 0. A row with a real timestamp next to one with 0 then shows a huge distance, and the label appears. Under the old signed rule, this happened only in one direction. I think showing the label in that case is acceptable and arguably better. Two identical times give a distance of 0 and stay grouped. The threshold stays strict: exactly 600000 apart still hides the label, as `>` did before.

Recycling needs care too. When a row hides its label, it no longer writes text into the view. That is harmless, because a hidden view's stale text is never seen, and every visible bind writes fresh text. The heart, the subtitle and the avatar click listener are untouched, as is the public constructor that the activity calls with itself and its `mData`.

The header comment of the class currently says a label appears when a row is "more than ten minutes after its predecessor". That becomes false, so I rewrite it to say "more than ten minutes away, in either direction". It should also state where the label text comes from.

A test should pin down several things. In a descending list of three notices at 1700000, 1000000 and 900000, the labels show, show and hide. In an ascending list of 1000000, 1500000 and 1700000, the labels show, hide and hide, as before. A row whose `timeLine` is empty, in a visible position, gets the `getChatTimeStr` output rather than blank text. A row whose `timeLine` is set keeps that exact string.

@@ -1,13 +1,16 @@
 /*
  * Lists like notices, each with the sender's avatar, an unread heart, the notice text and a time
  * label. Whether the time label shows depends on the row above: it appears on the first row and on
- * any row more than ten minutes after its predecessor, so notices close together share one label.
+ * any row more than ten minutes away from its predecessor, in either direction, so notices close
+ * together share one label whether the list runs oldest first or newest first. The label shows the
+ * server's timeLine text, or a chat time string built from sendTimeLine when timeLine is empty.
  * Tapping the avatar opens UserDetailActivity for the sender with a type extra of 2.
  */
 package com.dratemex.boogoo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private Context mContext;
     private ArrayList<LikeNoticeData> mData;
+
+    // Neighbouring notices further apart than this, in milliseconds, get separate time labels.
+    private static final long TIME_LABEL_GAP = 10 * 60 * 1000;
 
     public LikeNoticeAdapter(Context context, ArrayList<LikeNoticeData> data){
         mContext = context;
@@ -74,28 +80,15 @@
             holder.iv_heart.setVisibility(View.GONE);
         }
 
-        // The first row has no row above to compare with, so its time label is always visible.
-        if (position==0){
+        // The label text is only written when the label is visible; a hidden label keeps stale
+        // text from recycling, which is never seen.
+        if (shouldShowTime(position)){
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(TimeUtil.getChatTimeStr(CommUtils.LongObject(data.sendTimeLine)));
-        }else {
-            LikeNoticeData lastData = mData.get(position-1);
-            long msgTime = CommUtils.LongObject(data.sendTimeLine);
-            long lastTime = CommUtils.LongObject(lastData.sendTimeLine);
-            // Gap is in milliseconds against a limit of 10*60*1000 = 600000: with the row above at
-            // 1000000 and this one at 1700000, the gap of 700000 shows the label, while 1500000
-            // gives 500000 and hides it. A negative gap, where this row is older than the one
-            // above, also hides it.
-            long gap = msgTime - lastTime;
-            if (gap>10*60*1000){
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(TimeUtil.getChatTimeStr(CommUtils.LongObject(data.sendTimeLine)));
-            }else{
-                holder.tv_time.setVisibility(View.GONE);
-            }
+            holder.tv_time.setText(getTimeLabel(data));
+        }else{
+            holder.tv_time.setVisibility(View.GONE);
         }
         holder.tv_subTitle.setText(data.content);
-        holder.tv_time.setText(data.timeLine);
 
         // The listener captures this bind's data object, so the profile opened is the sender shown
         // in the row at that time, even after recycling.
@@ -111,6 +104,33 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position starts a new time group. The first row has no row above
+     * to compare with, so it always does. Any later row does when its send time lies more than
+     * TIME_LABEL_GAP (600000 ms) from the row above, measured as a distance: with the row above at
+     * 1000000, this row at 1700000 or at 300000 shows the label, while 1500000 or 500000 hides it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long msgTime = CommUtils.LongObject(mData.get(position).sendTimeLine);
+        long lastTime = CommUtils.LongObject(mData.get(position - 1).sendTimeLine);
+        long gap = Math.abs(msgTime - lastTime);
+        return gap > TIME_LABEL_GAP;
+    }
+
+    /**
+     * Returns the text for a row's time label: the server's timeLine when it carries text, or a
+     * chat time string built from sendTimeLine otherwise, so a visible label is never blank.
+     */
+    private CharSequence getTimeLabel(LikeNoticeData data) {
+        if (!TextUtils.isEmpty(data.timeLine)) {
+            return data.timeLine;
+        }
+        return TimeUtil.getChatTimeStr(CommUtils.LongObject(data.sendTimeLine));
+    }
+
     private class MenuViewHolder {
         private TextView tv_subTitle, tv_time;
         private ImageView iv_logo, iv_heart;
